On the sign-in screen, a quick double tap on the sign-in button starts Google sign-in twice. Both flows return a result, so the same account can be handed to the social sign-up call twice, and the user may land on the home screen twice. Also, if the sign-in screen comes back with no result data, this screen crashes instead of treating it as a failed sign-in. Only one sign-in flow should run at a time. Every way a sign-in can end, including a missing result, should leave the button usable for another try.

Today the click listener on tvSignIn calls startActivityForResult with the sign-in intent and RC_SIGN_IN every time it fires. Nothing records that a flow has already started. Between the first tap and the moment Google's sign-in screen covers this one, the button is still live on screen, so a second tap goes through and starts a second request with the same code.

Each of those requests comes back through onActivityResult. The only filter there is requestCode == RC_SIGN_IN, and both pass it. If both succeed, each calls AlertUtils.web_APi_SignUp_Social with the same name, email, id, photo url and device id. The reply to that call decides the next screen, so running it twice probably means two sign-up requests to the backend and two launches of whatever comes after. That is the core bug: the screen has no idea that a sign-in is already outstanding.

There is a second weakness on the same path. onActivityResult passes data straight to Auth.GoogleSignInApi.getSignInResultFromIntent and then calls result.isSuccess() with no check. That API returns null when there is no intent to read, which is probably what happens when the sign-in screen ends without handing anything back. In that case this activity throws instead of showing the failure toast that the else branch already provides. Once I make the button depend on onActivityResult to become usable again, a crash on that path would also leave the flow stuck. So the missing result belongs to the same fix.

The approach is a boolean field, mSignInInProgress, that covers the span from the tap to the RC_SIGN_IN result. The click handler returns early when the flag is set. Otherwise it sets the flag, disables tvSignIn, and then starts the sign-in intent as before. Disabling the button gives the user visible feedback. The flag is what actually guards against a tap that is already queued when setEnabled runs.

I considered relying only on setEnabled(false). Click events already in the message queue can still arrive, and the explicit flag makes the intent clear in onClick. I also considered keeping the button disabled after a successful result until the sign-up reply arrives. But the outcome of web_APi_SignUp_Social is handled elsewhere, and this screen gets no signal when that call fails. A button that stays disabled after a failed sign-up would lock the user out with no way to retry. So the guard covers the Google flow, which this activity fully owns, and ends when the result arrives.

In onActivityResult, inside the RC_SIGN_IN branch, I clear the flag and re-enable the button before looking at the result. Every outcome then releases it: success, cancellation, failure, or a missing result. I also change the condition to result != null && result.isSuccess(). A null result falls into the existing else branch and shows the "Google Sign In Failed" toast. The comment above getSignInResultFromIntent says a cancelled or failed sign-in gives a result whose isSuccess is false. I extend it to say that no result at all counts as a failure too, so the comment stays accurate.

Results with other request codes are still ignored. The reset sits inside the requestCode == RC_SIGN_IN check, so an unrelated result cannot release the guard while a sign-in is still running. The comment on RC_SIGN_IN already says other codes are ignored, and that stays true.

First example: two taps arrive about a hundred milliseconds apart, before the Google screen has appeared. Under the present lines, two startActivityForResult calls go out with code 9001. If the user completes both, onActivityResult runs twice and web_APi_SignUp_Social is called twice with identical arguments. Under the new lines, the first tap sets mSignInInProgress to true and disables the button, and the second tap returns immediately. Exactly one sign-in intent is started and at most one sign-up call follows.

Second example: the sign-in activity returns with requestCode 9001 and data null. Under the present lines, result is null and result.isSuccess() throws a NullPointerException, so the activity crashes. Under the new lines, the flag is cleared, the button is enabled, the null check sends control to the else branch, and the user sees "Google Sign In Failed" and can tap again.

There are a few edge cases. If the activity is recreated while the Google screen is on top, the field starts out false in the new instance. The result is then delivered to that new instance before it resumes, and it clears the flag anyway, so nothing stays stuck. The stored-user path in onCreate returns before the listener is attached, so the flag never matters there. tvSignIn is always assigned whenever a sign-in could have been started, because the only way to start one is through its listener. The terms link, the version storing, and the arguments passed to AlertUtils stay exactly as they are.

Nothing outside this activity needs to change. AlertUtils still starts SignUpActivity with NEW_TASK and CLEAR_TASK, and a fresh instance starts with the guard released. The Robolectric setup that builds the activity with setup() keeps working, because the new field needs no setup and onCreate is unchanged apart from the listener body.

A test should pin down three things. First, clicking tvSignIn twice in a row starts only one activity for result, which the shadow activity's started-activity records can show. Second, delivering an RC_SIGN_IN result with a null intent does not throw, leaves tvSignIn enabled, and shows the failure toast. Third, after that failed result, another click starts a new sign-in intent. Together these confirm that the guard blocks duplicates and is always released.

@@ -43,6 +43,11 @@
     private Button tvSignIn;
     private TextView tvTerm;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the tap on tvSignIn until onActivityResult receives the RC_SIGN_IN result, so a
+     * second tap can't start a second sign-in flow on top of the first.
+     */
+    private boolean mSignInInProgress;
     SessionManager sessionManager;
 
     @Override
@@ -79,6 +84,13 @@
         tvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that land before the sign-in screen covers this one are dropped, so only one
+                // result comes back and the account goes to AlertUtils once.
+                if (mSignInInProgress) {
+                    return;
+                }
+                mSignInInProgress = true;
+                tvSignIn.setEnabled(false);
                 // The sign-in intent comes from the client built above, and its result returns to
                 // onActivityResult under RC_SIGN_IN.
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
@@ -98,10 +110,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // Whatever the outcome, this sign-in flow is over, so the button works again for a
+            // retry.
+            mSignInInProgress = false;
+            tvSignIn.setEnabled(true);
             // getSignInResultFromIntent reads the outcome from the returned intent; a cancelled or
-            // failed sign-in gives a result whose isSuccess is false.
+            // failed sign-in gives a result whose isSuccess is false, and no returned intent gives
+            // no result at all, which counts as a failed sign-in too.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 // The photo url is null for an account without a picture; AlertUtils sends "null"
                 // for an empty one.
